The note dialog only lets people read. Its rows do nothing when tapped, and the confirm text just closes the window, so a screen that wants the user to pick one of the notes has to build its own dialog. Let a screen optionally ask for the user's pick: tapping a row marks it visibly, and confirming closes the dialog and tells the screen which note was picked. Closing any other way, or confirming with nothing picked, reports nothing, and each opening starts fresh. Screens that do not ask for this must see no difference.

The dialog has a confirm text, but there is nothing to confirm. Its click handler checks that _dialog is set and calls dismiss, and that is the whole effect. The list gets an adapter in createView and nothing there that would react to a tapped row. So the notes are on screen, the user can point at one of them, and the program never learns which one it was.

The data needed is already here. The adapter reads the outer _list directly, and a row at a given position is drawn from _list.get(position). A tap on that position can therefore be turned into a Note without any new lookup. What is missing is a place to remember the pick, a way to show it on the row, and a way to hand it over when the confirm text is tapped.

I want the pick to be opt-in. Four screens construct the dialog with a context and their notes, call refreshData and then show, and none of them expects anything back. So I add a setter that takes a listener, and the constructor keeps its two parameters. Without a listener the ListView gets a null item click listener, so its rows stay as inert as they are today.

The simplest alternative is to report a note the moment its row is tapped and close at once. I decide against it because the dialog already has a confirm text, and a stray tap while scrolling would then count as an answer. Marking first and reporting on confirm gives that text a real meaning and lets the user change the pick by tapping another row before committing.

I remember the pick as a Note reference and not as a position. The list is the caller's own object, stored as given, so its order can shift under the dialog, and a remembered position would then silently point at a different note. A reference keeps pointing at the note the user touched. The price is that a list holding the very same object twice would mark both rows, which seems acceptable since both rows stand for the same note.

Take two notes with the messages "Damaged box" and "Wrong count". Today a tap on the second row changes nothing, and the confirm text dismisses the dialog with no further effect. With a listener set, the same tap arrives with position 1, _chosenNote becomes the second note, and its text turns bold. Confirm then dismisses the dialog and calls onNoteChosen with the note whose message is "Wrong count". Confirming without any tap leaves _chosenNote null, so the dialog closes and the listener is not called.

Dismissing comes before reporting on purpose. The screen may well react by opening another window or finishing itself, and it is cleaner if this dialog is already gone by then. The dialog can also be cancelled by touching outside it, since setCanceledOnTouchOutside is true. That path never goes through the confirm handler, so it reports nothing, which is what backing out should mean.

It does leave a stale pick behind, though. Suppose the user taps "Damaged box", touches outside, and the screen calls show on the same object again. If nothing is reset, the row is still bold and a bare confirm reports it. So show clears the pick whenever the dialog is not currently showing, while a repeated show on an open dialog leaves it alone. I prefer this to a dismiss listener because the reset then happens synchronously, right before the window appears. refreshData clears the pick as well, because the new list may not contain the old note.

Marking needs care because rows are recycled. A view that was bold for one note can come back for another, so getView has to set the state for every row and not only for the picked one. The holder keeps the typeface the layout gave the text and remembers whether it is currently marked. If the requested state equals the current one it does nothing, which means a row that has never been marked never has its style touched. Unmarking passes the saved typeface with Typeface.NORMAL, which puts that typeface back as it was.

I choose bold text over a background colour, since a colour would need a new resource or a hard-coded value, and it would overwrite whatever background the row layout has. Two things about that layout still have to be checked: that the note text is not bold already, because the mark would then not stand out, and that nothing inside the row takes the touch for itself, because the ListView would then not deliver the item click.

createView is public and builds a fresh ListView each time, so attaching the row listener only in the setter would lose it if someone called createView again. A small helper therefore attaches it according to the current listener, and both createView and the setter use it. During construction it just sets null. Passing null to the setter later also drops the pick, so no row stays bold once choosing is off. The helper that stores the pick returns early when the value is unchanged, so for screens without a listener show triggers no extra redraw. The comment at the top says that show only displays what the constructor built, which stops being the full story, so it is updated too.

A test should pin down a few things with a recording listener. Tap and confirm must give exactly one call with the tapped note, and tapping two rows in turn must report the later one. Confirming with no pick, and cancelling after a pick, must give none. Reopening after a cancel and then confirming must also give none, as must refreshData between tap and confirm. A row view passed back to getView for an unpicked note must return to its original typeface. Finally, a dialog with no listener should have no item click listener on its list and still close on confirm.

@@ -2,16 +2,19 @@
  * Shows a list of notes in a dialog that a confirm text closes. The constructor inflates the
  * layout, builds the styled dialog and attaches an adapter that reads the outer list field
  * directly, so the outer class and its adapter share one list. refreshData swaps that list and
- * redraws the rows, and show only displays what the constructor built. Each row shows the message
- * text of one note.
+ * redraws the rows. With a listener set, a tapped row is marked as chosen and the confirm text
+ * reports its note; show displays what the constructor built and starts without a choice. Each
+ * row shows the message text of one note.
  */
 package com.sollazo.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 	private List<Note> _list;
 	private MyAdapter _adapter;
 	private TextView _confirmTV;
+	private OnNoteChosenListener _noteChosenListener;
+	private Note _chosenNote;
+	
+	/**
+	 * Receives the chosen note once the confirm text has closed the dialog.
+	 */
+	public interface OnNoteChosenListener{
+		void onNoteChosen(Note note);
+	}
 	
 	/**
 	 * The list is stored as given. Only refreshData replaces a null list with an empty one.
@@ -53,22 +65,62 @@
 		_dialog.setContentView(view);
 		_adapter=new MyAdapter();
 		_listView.setAdapter(_adapter);
+		attachRowListener();
+	}
+	
+	/**
+	 * Turns choosing on: a tapped row is marked, and the confirm text closes the dialog and hands
+	 * the note to the listener. Nothing is reported when no row is chosen or the dialog is closed
+	 * in another way. Null turns choosing off again.
+	 */
+	public void setOnNoteChosenListener(OnNoteChosenListener listener){
+		_noteChosenListener=listener;
+		attachRowListener();
+		if(listener==null)
+			chooseNote(null);
+	}
+	
+	private void attachRowListener(){
+		// Without a listener the rows do not react to taps at all.
+		_listView.setOnItemClickListener(_noteChosenListener==null?null:chooseRowListener);
+	}
+	
+	private void chooseNote(Note note){
+		if(_chosenNote==note)
+			return;
+		_chosenNote=note;
+		_adapter.notifyDataSetChanged();
 	}
 	
 	public void refreshData(List<Note> list){
+		// The new list may not contain the note chosen from the old one.
+		_chosenNote=null;
 		_adapter.refreshData(list);
 	}
 	
 	public void show(){
-		if(_dialog!=null)
+		if(_dialog!=null){
+			// Each opening starts without a choice, but an open dialog keeps its own.
+			if(!_dialog.isShowing())
+				chooseNote(null);
 			_dialog.show();
+		}
 	}
+	
+	AdapterView.OnItemClickListener chooseRowListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			chooseNote(_list.get(position));
+		}
+	};
 	
 	View.OnClickListener dismissDialogListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(_dialog!=null)
 				_dialog.dismiss();
+			if(_noteChosenListener!=null && _chosenNote!=null)
+				_noteChosenListener.onNoteChosen(_chosenNote);
 		}
 	};
 	
@@ -108,7 +160,9 @@
 			}
 			else
 				holder=(MyHolder)convertView.getTag();
-			holder.items_msg.setText(_list.get(position).getNoteMsg());
+			Note note=_list.get(position);
+			holder.items_msg.setText(note.getNoteMsg());
+			holder.markChosen(note==_chosenNote);
 			return convertView;
 		}
 	
@@ -117,6 +171,8 @@
 	public class MyHolder{
 		private View convertView;
 		public TextView items_msg;
+		private Typeface normalTypeface;
+		private boolean chosen;
 		
 		public MyHolder(View v){
 			this.convertView=v;
@@ -124,6 +180,18 @@
 		
 		public void initView(){
 			items_msg=(TextView)this.convertView.findViewById(R.id.items_msg);
+			normalTypeface=items_msg.getTypeface();
+		}
+		
+		/**
+		 * Shows the text in bold while its note is chosen.
+		 */
+		public void markChosen(boolean chosen){
+			// A row that was never marked keeps the style of its layout untouched.
+			if(this.chosen==chosen)
+				return;
+			this.chosen=chosen;
+			items_msg.setTypeface(normalTypeface, chosen?Typeface.BOLD:Typeface.NORMAL);
 		}
 		
 	}
